The order-lookup screen is hard to use from the keyboard and easy to misuse. Pressing the keyboard's search or enter key does nothing, so the user has to dismiss the keyboard and tap the button. Nothing stops repeated taps while a lookup is in progress, so one order can be requested, and its detail screen opened, several times. A field holding only spaces still lights up the submit button. The keyboard should be able to submit, and only one lookup should run at a time, with visible feedback. Submit should be enabled only for a real order number.

Today the screen has one way to start a lookup. The view binder routes a tap on `tv_submit` to `onViewClicked`, which trims the field's text and hands it to `getData`. `getData` shows the "请输入订单号" toast for an empty string. Otherwise it subscribes to `getOrderDetail`, and on a successful `onNext` it puts the number into the bundle and the app cache under `ORDER_ID` and jumps to `OrderDetailActivity`. A text watcher on `etOrderNum` updates the button's selected and clickable flags and the clear icon's visibility after every edit.

I see three weaknesses, and they all come from the same cause: the submit flow has no notion of its own state. First, nothing tells the EditText what the keyboard's action key should do. An order-number field is a one-shot search box, yet the user must close the keyboard and aim for the button. Second, between sending the request and getting the answer the button stays selected and clickable. Every extra tap calls `getData` again. Each of those subscriptions can pass `JsonUtils.getResult`, write the cache again and open another detail screen. Third, the watcher tests `s.toString()` without trimming, and its own comment admits it. Input such as "   " leaves submit looking enabled, and tapping it only produces the toast.

I want one entry point for submitting, one place that decides whether submit is enabled, and one flag that covers the time a lookup is running. The new `submitOrderNum` becomes that entry point. The button case of `onViewClicked` and a new editor-action listener both call it. It returns at once while a lookup is pending, and otherwise keeps today's behaviour of trimming and calling `getData`. So an empty or blank field submitted from the keyboard gets the same toast as the button gives today.

The enabled state moves into `updateSubmitState`. Submit is on only when no lookup is pending and the trimmed field is non-empty. The watcher's `afterTextChanged` now sets only the clear icon from the raw text and then calls `updateSubmitState`. I keep the icon on the raw text on purpose. If the icon followed the trimmed text, a field holding only spaces would have no quick way to be emptied. The old comment about untrimmed input would become false, so I replace it with one that states the split. I also call `updateSubmitState` once in `initViews`, just before the watcher is added. Without that call the button would keep whatever state the binder and layout gave it until the first keystroke, which contradicts the rule the watcher enforces.

For the pending state I add a boolean field `lookupPending` and a setter, `setLookupPending`. The setter also swaps the button label to "查询中…" and back, and re-runs `updateSubmitState`, so the button goes unselected and unclickable while the lookup runs. The original label is read from `tvSubmit.getText()` in `initViews`, not hard-coded, so whatever text the layout provides stays in use. `getData` sets the flag just before subscribing, after the empty check, so a rejected blank input never leaves the screen stuck.

Clearing the flag is the delicate part. The anonymous `HttpSubscriber` overrides only `onNext`, so the base class must already implement the terminal callbacks. I clear the flag at the top of `onNext`, before the `JsonUtils.getResult` test, so a failed result also frees the button. I also override `onError`, clear the flag there, and then call `super.onError(e)`. Whatever the base class does with errors, probably a message and closing its progress indicator given the activity it receives, keeps happening. I deliberately do not override the completion callback. Its name differs between RxJava generations, and `onError` has the same signature in both, so overriding `onError` alone compiles whichever one the project uses. The remaining gap is a stream that completes without emitting. That would leave the button waiting, but a single HTTP detail response almost certainly always emits once or errors.

The answer can arrive after the fragment's views are unbound, and the binder nulls the view fields on unbind. Touching `tvSubmit` then would crash, so `setLookupPending` always records the flag but skips the view work when `tvSubmit` or `etOrderNum` is null. This is not a general defensive habit. It follows directly from the new code touching views from an asynchronous callback.

One subtlety is the parameter of `getData`, which shadows the `etOrderNum` field with the trimmed string. The new calls inside `getData`, `hideKeyboard()` and `setLookupPending(true)`, take no arguments and reach the real EditText through the field in their own method bodies. That keeps the shadowing harmless, and I extend the existing comment to say so, so nobody later passes `etOrderNum` to them from inside `getData`.

For the keyboard I mark the field single-line and give it `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards ignore the requested action, and also a hardware enter `ACTION_DOWN`. It returns true only when it handled the key. A hardware enter can also arrive as a key-up, and the listener returns false for that. Even if a second event got through, the pending flag would swallow it. Before sending a request I hide the soft keyboard through `InputMethodManager` so the result or error is not hidden behind it. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for its listener interface.

I considered disabling the whole EditText during a lookup. I rejected it because that changes focus and keyboard behaviour more than the problem calls for. The captured `final String` already guarantees that the number sent, cached and passed on is the one that was submitted, even if the user edits while waiting. The watcher keeps submit off during that time because it checks the flag.

Two examples. With "   " in the field, the current code leaves the button selected and clickable and shows the clear icon, and a tap gives the toast. With the new code the button is unselected and unclickable, the clear icon still shows, and the keyboard's search key gives the same toast. With "A123" and two quick taps, the current code sends two `getOrderDetail` requests and can open two detail screens. With the new code the first tap hides the keyboard, sets the label to "查询中…" and disables the button. The second tap either hits a non-clickable button or returns early in `submitOrderNum`. When the answer arrives the label and enabled state come back.

What a caller notices: `MainActivity` still just constructs the fragment, and no public names change. The visible differences are the keyboard submit, the waiting label, the disabled button during a lookup and for blank input, and the button starting out disabled when the field is empty. The cache key, the bundle key and the toast text stay as they are.

A test should check four things. Whitespace-only input leaves submit unselected while the clear icon shows. An editor action of `IME_ACTION_SEARCH` triggers exactly one lookup. A second submit while pending sends nothing. Both a failed `onNext` and an `onError` restore the original label and re-enable submit for a non-blank field.

@@ -7,13 +7,17 @@
  */
 package com.jalvabex.work.ui.msg.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +53,16 @@
     Button tvSubmit;
     ImageView ivClearOrderid;
 
+    /**
+     * True from the moment a lookup is sent until its answer or error arrives. While set, further
+     * submits are ignored and the submit button shows a waiting label.
+     */
+    private boolean lookupPending;
+    /**
+     * Label the submit button had in the layout, restored when a lookup finishes.
+     */
+    private CharSequence submitLabel;
+
     @Override
     protected MsgPresenter.MsgUI getUI() {
         return this;
@@ -74,6 +88,26 @@
         super.initViews();
         tvBack.setVisibility(View.GONE);
         tvTitle.setText("关联订单");
+        submitLabel = tvSubmit.getText();
+        // Lets the keyboard's search key (or a hardware enter) submit just like the button.
+        etOrderNum.setSingleLine(true);
+        etOrderNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etOrderNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterDown) {
+                    submitOrderNum();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
         // Runs after every edit, including the setText("") done by the clear icon. Clearing
         // therefore also disables submit and hides the icon.
         etOrderNum.addTextChangedListener(new TextWatcher() {
@@ -89,17 +123,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the untrimmed text, so whitespace-only input still enables submit;
-                // getData then rejects it after trimming.
-                if (TextUtils.isEmpty(s.toString())) {
-                    tvSubmit.setSelected(false);
-                    tvSubmit.setClickable(false);
-                    ivClearOrderid.setVisibility(View.GONE);
-                } else {
-                    tvSubmit.setSelected(true);
-                    tvSubmit.setClickable(true);
-                    ivClearOrderid.setVisibility(View.VISIBLE);
-                }
+                // The clear icon follows the raw text, so spaces alone can still be cleared, while
+                // submit follows the trimmed text and stays off for whitespace-only input.
+                ivClearOrderid.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                updateSubmitState();
             }
         });
     }
@@ -110,8 +137,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Trimming turns "  " into an empty string, which getData rejects with a toast.
-                getData(etOrderNum.getText().toString().trim());
+                submitOrderNum();
                 break;
             case R.id.iv_clear_orderid:
                 etOrderNum.setText("");
@@ -120,17 +146,60 @@
     }
 
     /**
+     * Shared by the submit button and the keyboard action. Ignored while a lookup is pending.
+     */
+    private void submitOrderNum() {
+        if (lookupPending) {
+            return;
+        }
+        // Trimming turns "  " into an empty string, which getData rejects with a toast.
+        getData(etOrderNum.getText().toString().trim());
+    }
+
+    /**
+     * Submit is enabled only when the trimmed field holds something and no lookup is pending.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !lookupPending
+                && !TextUtils.isEmpty(etOrderNum.getText().toString().trim());
+        tvSubmit.setSelected(enabled);
+        tvSubmit.setClickable(enabled);
+    }
+
+    private void setLookupPending(boolean pending) {
+        lookupPending = pending;
+        // The answer can arrive after the views are unbound; then there is nothing to update.
+        if (tvSubmit == null || etOrderNum == null) {
+            return;
+        }
+        tvSubmit.setText(pending ? "查询中…" : submitLabel);
+        updateSubmitState();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etOrderNum.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etOrderNum.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The parameter shadows the etOrderNum field. Inside this method it is the trimmed string, not
-     * the EditText.
+     * the EditText; the view helpers called here read the field themselves.
      */
     private void getData(final String etOrderNum) {
         if (TextUtils.isEmpty(etOrderNum)) {
             ToastUtils.showLong("请输入订单号");
             return;
         }
+        hideKeyboard();
+        setLookupPending(true);
         StringHttp.getInstance().getOrderDetail(etOrderNum).subscribe(new HttpSubscriber<BaseBean<Order>>(getActivity()) {
             @Override
             public void onNext(BaseBean<Order> baseBean) {
+                // Any answer ends the pending state, so a failed result frees the button again.
+                setLookupPending(false);
                 // JsonUtils.getResult decides success; when it returns false, nothing more happens
                 // here.
                 if (!JsonUtils.getResult(baseBean)) {
@@ -143,6 +212,12 @@
                 JumperUtils.JumpTo(SurveyFragment.this.getActivity(), OrderDetailActivity.class, bundle);
             }
 
+            @Override
+            public void onError(Throwable e) {
+                setLookupPending(false);
+                super.onError(e);
+            }
+
         });
     }
 }
